A highlight cluster stores a start and an end date but offers nothing beyond the two raw getters. Every caller that wants to know whether a date falls inside the cluster, how long the cluster lasts, or whether two clusters overlap has to compare the longs itself. The inverted case, where the start is after the end, is accepted silently, so each caller must also remember to handle it. The cluster should answer these period questions itself, with clearly documented inclusive bounds. It should treat an inverted period as empty rather than as a negative length. The stored dates and the existing getters must stay as they are.

Today the class keeps `from` and `to` as plain protected longs. It hands them out through `getFrom()` and `getTo()` and does nothing else with them. The constructor comment says outright that nothing checks that `from` is not after `to`. The class therefore holds a period but cannot reason about it. Whoever needs to ask whether a photo's date belongs to the cluster, or whether two clusters cover the same time, has to fetch both longs and write the comparison by hand. Each of those hand-written comparisons makes its own choice about whether the ends count, and about what an inverted pair means.

The cluster type is the natural owner of that logic. It is the bound of every generic worker in the package: creators, confirmors, the creator service and the strategies all take `C extends HighlightClusterBase<P, V>`. A method on the base class is therefore reachable from all of them without a cast. The same is true of the two concrete clusters for Facebook events and user clusters. Putting the period queries here gives one definition of "inside the cluster" for the whole highlight pipeline.

I do not want to start rejecting inverted periods in the constructor, although that is the first fix the comment invites. Throwing there would change what callers get today. The two subclasses and whatever builds them may well pass such pairs for odd or partial data, and I cannot rule that out from this class. Swapping or clamping the values is no better, because `getFrom()` and `getTo()` would then stop returning what was passed in. So the stored values and the getters stay exactly as they are. The constructor comment stays true and gains one clause saying how the new queries read an inverted pair.

That reading is "empty". `isPeriodEmpty()` returns true exactly when `from > to`. An equal pair is not empty: it is a single instant, and it contains that instant. `getPeriodLength()` returns `to - from` for a non-empty period and 0 for an empty one, so a length can never come out negative. Take `from = 300` and `to = 200`. Today a caller computing `getTo() - getFrom()` gets -100. Under the new method, `isPeriodEmpty()` is true and `getPeriodLength()` is 0. For `from = 100` and `to = 200`, nothing changes in substance: the length is 100 and the period is not empty.

`containsDate(long)` treats both ends as inclusive, so it is true exactly when `from <= date && date <= to`. For `[100, 200]`, the dates 100, 150 and 200 are inside and 99 and 201 are outside. For the inverted `[300, 200]`, no date can satisfy both comparisons, so the empty reading falls out of the condition without a special case. I chose inclusive ends because both fields are described as the start date and end date of the highlight. I also want a cluster whose content was all taken at one moment, with `from == to`, to contain that moment. I document the inclusiveness on the fields, on the getters and on the class, so the rule is stated where people look for it.

`overlaps(HighlightClusterBase<?, ?> other)` takes a wildcard cluster. A Facebook event cluster and a user cluster can then be compared even though their photo and video types differ. It first returns false if either period is empty. Without that check, an inverted period could still appear to overlap: `[300, 200]` against `[0, 1000]` would pass `from <= other.to && other.from <= to`. For two non-empty periods the standard inclusive test applies. `[100, 200]` and `[200, 300]` overlap because they share 200. `[100, 199]` and `[200, 300]` do not. Reading `other.to` and `other.from` directly is fine because the fields are protected and the code lives in the same class. A null argument throws NullPointerException unless this period is empty, which matches how the constructor already treats a null theme array.

The class also declares `getNewestTakenDate()` as abstract and protected, so code outside the package and its subclasses cannot ask for it. The creators in the package have their own `getNewestTakenDate(C cluster)` methods, probably because of this. One natural period question is whether the newest content actually falls inside the cluster's stated period. That question needs both the abstract date and the period, so the base class is a natural place to answer it without widening the abstract method's visibility. `isNewestContentInPeriod()` simply delegates to `containsDate(getNewestTakenDate())`. I tighten the abstract method's comment to say that the value must be in the same unit as `from` and `to`. The new query is only meaningful under that assumption, and implementers should see it stated.

One edge remains. `to - from` can overflow when the two values sit near opposite ends of the long range, for example `from = Long.MIN_VALUE` and `to = Long.MAX_VALUE`. Real taken dates are nowhere near those bounds. I note the limit on the method instead of adding saturation logic that no real input would reach.

Nothing outside this class has to change. Every existing member keeps its signature and behaviour. The reflective lookup of the `photoData` field in the debug task still finds the same field. The subclasses already implement `getNewestTakenDate()` and gain the new methods for free. No import is needed, since the new methods use only primitives and the class's own type.

Tests should pin the inclusive bounds: `containsDate(from)` and `containsDate(to)` are true, and one step outside either end is false. They should check that `from == to` gives a length of 0, is not empty, and contains that single date. For an inverted pair, `isPeriodEmpty()` must be true, `getPeriodLength()` must be 0, `containsDate` must be false for a date lying between the two values, and `overlaps` must be false against a period that covers both values. Overlap should be tested for touching ends, disjoint ranges and one range nested inside another, in both argument orders. `isNewestContentInPeriod()` can be covered with a small anonymous subclass whose newest date sits on the end bound and then one past it.

@@ -6,6 +6,8 @@
 
 /**
  * Base class of a highlight cluster.
+ * A cluster covers the period from {@link #getFrom()} to {@link #getTo()}, both ends inclusive.
+ * A cluster whose start date lies after its end date is treated as having an empty period.
  * @param <P> Photo keeping class.
  * @param <V> Video keeping class.
  */
@@ -24,9 +26,9 @@
     protected Set<PickedVideo> mandatoryCuts;
     /** Photos always included in project. */
     protected Set<PickedPhoto> mandatoryPhotos;
-    /** Start date of a highlight. */
+    /** Start date of a highlight, inclusive. */
     protected long from;
-    /** End date of a highlight. */
+    /** End date of a highlight, inclusive. */
     protected long to;
 
     /**
@@ -53,7 +55,8 @@
         this.highlightType = highlightType;
         this.mandatoryCuts = mandatoryCuts;
         this.mandatoryPhotos = mandatoryPhotos;
-        // from and to are stored as given. Nothing checks that from is not after to.
+        // from and to are stored as given. Nothing checks that from is not after to; the period
+        // queries below treat such a cluster as having an empty period.
         this.from = from;
         this.to = to;
     }
@@ -86,16 +89,58 @@
         return name;
     }
 
-    /** @return Cluster start date. */
+    /** @return Cluster start date, inclusive. */
     public long getFrom() {
         return from;
     }
 
-    /** @return Cluster end date. */
+    /** @return Cluster end date, inclusive. */
     public long getTo() {
         return to;
     }
 
-    /** @return Content taken date to the newest */
+    /** @return Whether the cluster period is empty, that is, its start date lies after its end date. */
+    public boolean isPeriodEmpty() {
+        return from > to;
+    }
+
+    /**
+     * Length of the cluster period. Values near opposite ends of the long range overflow.
+     * @return End date minus start date, or zero when the period is empty.
+     */
+    public long getPeriodLength() {
+        return isPeriodEmpty() ? 0L : to - from;
+    }
+
+    /**
+     * Tells whether a date falls inside the cluster period. Both ends are inclusive.
+     * @param date Date to check, in the same unit as the start and end dates.
+     * @return true if the date is not before the start date and not after the end date.
+     */
+    public boolean containsDate(long date) {
+        return from <= date && date <= to;
+    }
+
+    /**
+     * Tells whether this cluster period and another one share at least one date.
+     * @param other Cluster to compare with.
+     * @return true if both periods are non-empty and overlap.
+     */
+    public boolean overlaps(HighlightClusterBase<?, ?> other) {
+        if (isPeriodEmpty() || other.isPeriodEmpty()) {
+            return false;
+        }
+        return from <= other.to && other.from <= to;
+    }
+
+    /** @return Whether the newest content of the cluster was taken inside the cluster period. */
+    public boolean isNewestContentInPeriod() {
+        return containsDate(getNewestTakenDate());
+    }
+
+    /**
+     * @return Content taken date to the newest, in the same unit as the start and end dates of
+     *         the cluster.
+     */
     protected abstract long getNewestTakenDate();
 }
